The consultation details page shows only the organising expert. When several experts take part, nothing on the page says so, and when nobody is marked as organiser the expert line is not filled in at all, although the response carries the names.

Please let the user see everyone involved. The line should keep the organiser's name and also say how many experts there are, or give just the number when there is no organiser. Tapping it should list all the names, with the organiser first and marked. A consultation with only its organiser should look as it does today. Experts without a name can be left out.

The expert line is filled at the end of ConsultDetailsConsumer.accept. The present loop walks the experts from getConsult_experts, stops at the first one whose isIs_organizer is true, and puts that person's getUser_name into mConsultExpertTv. Everyone else in the list is dropped. If no entry carries the flag, the loop ends without calling setText, so the line keeps whatever text it had before.

So the gap lies in the display and not in the data. The response already delivers a list, and the loop already reads both the name and the organiser flag from each entry. No further request is needed. It is enough to use the whole list where the present code uses a single element of it.

I considered joining all the names into the line itself, which would be the shortest change because Joiner is probably usable here already. I decide against it because the line was written to hold one name, and I don't know how its layout treats a long text. Five or six names could wrap badly or be cut off. A short count on the line plus a list behind a tap keeps the row close to its present width and still makes every name reachable. The layout should still be checked with the longer text, since even the count adds a few characters.

For the list I use the platform AlertDialog with setItems and a null listener. The names are there to be read, so tapping a row has nothing to do, and a close button dismisses the dialog. A custom dialog fragment would need its own class and layout for what is only a title and some strings. The dialog is created on each tap from the names collected at load time, so the activity needs no new field.

The work goes into a method on the activity, showExperts, and the consumer calls it under the same CollectionVerify.isNotEmpty check as before. An empty list therefore still leaves the line alone. The method goes through the experts once. The first named organiser is inserted at position 0 of the names with a marker, and everybody else is appended in the order of the response. A second entry flagged as organiser appears as an ordinary name, which matches the present rule that only the first flagged one counts.

Take three experts A, B and C, where B is the organiser. Under the present lines the loop skips A, sets the text to "B" and breaks, so A and C never appear. Under the new lines the names become "B（组织者）", "A", "C", the line reads "B 等3人", and a tap lists those three entries in that order. The number includes the organiser, which is how that wording is normally read.

Now take two experts A and B with neither flagged. Today no setText call happens, so the page gives no hint that anyone was assigned. With the new code organizerName stays null, the line reads "共2人", and a tap lists A and B. I prefer the bare count to showing the first name, because a lone name on this line has so far meant the organiser and would mislead. The same rule covers a single unflagged expert: the line reads "共1人" and the tap reveals the name.

The case that must not move is a consultation whose only expert is its organiser. There names has size 1 and organizerName is set, so the method sets the plain name and returns before any click listener is attached. The line looks as it does now and does not react to taps, which is right because a list would add nothing.

Entries with a null or empty name need a decision, since a blank row in the list or a count that includes it would only confuse. I skip them before looking at the flag. An organiser without a name thus no longer blanks the line; a later named organiser takes over, or the count is shown. If no entry has a name at all, the method returns and leaves the view untouched. That differs slightly from today only when a nameless organiser is present, where the present code sets an empty text. I accept that, as neither outcome tells the user anything.

Nothing changes for the screen that opens this activity, since it does so through an Intent, and the view binding casts the view to a TextView, so a click listener fits without touching it. The header comment should mention the tap. A test should pin down the line's text and the list order for an organiser in the middle of three, for two experts without an organiser, for an organiser alone with no click listener, and for a nameless entry that must count neither in the number nor in the list.

@@ -3,15 +3,18 @@
  * user start a new consultation application from it. initViews starts an asynchronous load through
  * ConsultManager. On success, ConsultDetailsConsumer keeps the response on the activity and fills
  * the patient, organisation, date, state, reason and expert views; on failure, the error consumer
- * shows a toast. The title's right action opens a dialog of consultation kinds, and each choice
+ * shows a toast. When the expert line does not name every expert, a tap on it lists them all. The
+ * title's right action opens a dialog of consultation kinds, and each choice
  * calls openConsultApply. That method copies the stored response into a ConsultPatientInfoEntity
  * and opens either the real-time doctor list or the first application step.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPacsConsultInfoActivity extends BaseActivity {
@@ -192,6 +196,53 @@
         }
     }
 
+    /**
+     * Fills the expert line. When the line does not name every expert, a tap on it lists them all.
+     */
+    public void showExperts(List<ConsultExpertResp> experts) {
+        String organizerName = null;
+        final List<String> names = new ArrayList<>();
+        for (ConsultExpertResp expert : experts) {
+            String name = expert.getUser_name();
+            // Experts without a name are neither counted nor listed.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Only the first organiser is marked and moved to the front; the others keep their order.
+            if (organizerName == null && expert.isIs_organizer()) {
+                organizerName = name;
+                names.add(0, name + "（组织者）");
+            } else {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // The organiser alone fits on the line, so there is nothing more to list.
+        if (organizerName != null && names.size() == 1) {
+            mConsultExpertTv.setText(organizerName);
+            return;
+        }
+        String countText = names.size() + "人";
+        mConsultExpertTv.setText(organizerName != null ? organizerName + " 等" + countText : "共" + countText);
+        mConsultExpertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpertListDialog(names);
+            }
+        });
+    }
+
+    private void showExpertListDialog(List<String> names) {
+        // The names are only for reading, so the items have no click listener.
+        new AlertDialog.Builder(this)
+                .setTitle("会诊专家")
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     static class ConsultDetailsConsumer implements Consumer<ConsultDetailsResp> {
         public final CloudPacsConsultInfoActivity activity;
 
@@ -247,17 +298,10 @@
                 activity.mApplyDateTv.setText(consultDetailBean.getRequest_date());
             }
 
-            // The first expert flagged as organiser supplies the expert name, and later organisers
-            // are ignored. If there is no organiser or the list is empty, the view keeps its
-            // current text.
+            // If the list is empty, the expert view keeps its current text.
             List<ConsultExpertResp> experts = activity.consultDetailsResp.getConsult_experts();
             if (CollectionVerify.isNotEmpty(experts)) {
-                for (ConsultExpertResp expert : experts) {
-                    if (expert.isIs_organizer()) {
-                        activity.mConsultExpertTv.setText(expert.getUser_name());
-                        break;
-                    }
-                }
+                activity.showExperts(experts);
             }
         }
     }
